Password recovery can be sent again and again for the same mobile number. After a recovery succeeds, nothing stops the user from pressing the button immediately and repeatedly, and each press sends another GetBackPassWord request. The screen should ask the user to wait about a minute before repeating a successful recovery for the same number, and say how many seconds are left. A different number, or a retry after the server refused the request, should still go through at once. The wait should also survive the screen being recreated, for example on rotation.

Today `onClick` for `R.id.find_pwd` runs three local checks: the user name must not be blank, the mobile must not be blank, and the mobile must match the 11-digit pattern. When all three pass, it logs the analytics event and calls `requestAppServ` with the mobile, user name and `AppConfig.appVerify`. No state links one press to the next. `handleResponse` shows the success dialog or the server's description, but it records nothing about what has just been sent.

So a user who has just recovered a password can press the button again straight away and trigger another full request to the server. This is easy to do by accident: the success dialog closes with one tap on OK, and the form underneath still holds the same user name and number. Recovery requests usually lead to a message being sent to the bound number, so repeats cost the server work and can flood the user's phone. The screen should stop an obvious repeat locally, before any request goes out.

I want the wait tied to a successful reply, not to the press. If the server answers with a non-zero `RESPONSECODE`, for instance because the name and number do not match, the user should be able to fix the input and try again at once. That is why the wait starts inside the success branch of `handleResponse`, next to where the warm-tips dialog is built. The error branch stays as it is.

The wait also belongs to the number, not to the screen as a whole. If someone typed the wrong, but well-formed, number of a different account and succeeded, they should not be locked out of recovering the right account. So I remember the number of the last successful request and compare it with the number being sent. Only an exact string match waits. The regex has already limited the number to exactly 11 digits, so plain string equality is enough.

One awkward point is that `handleResponse` does not receive the number the request was made for. The existing success dialog reads `mobileInput.getText()` at reply time, and that may differ from what was sent if the user edited the field while waiting. For the wait I do not want to rely on the field. I keep the sent number in a field, `requestedMobile`, set right before `requestAppServ`, and the success branch copies it into `lastSentMobile` along with the current time. I leave the dialog reading the field as it does now. Changing what the dialog shows is a separate, user-visible change that this task does not ask for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date or the network corrects the time, and a jump backwards in wall time could otherwise extend the wait indefinitely. The interval is a single constant, `RESEND_INTERVAL_MS`, set to 60 seconds, which matches the "about a minute" in the task.

The check itself goes in a small helper, `remainingWaitSeconds`, which returns 0 when the number may be sent now, or otherwise the remaining whole seconds rounded up. Rounding up matters. With 400 ms left, plain division would give 0 and let the request through early, or would print "0 seconds". Adding 999 before dividing by 1000 gives 1 instead. The helper returns 0 when no successful request has been recorded, when the number differs, or when at least the full interval has passed.

In `onClick` the new check goes after the regex check and before `MobclickAgent.onEvent`. That keeps the existing order of toasts: a blank or malformed field is still reported first, and the wait message only appears for input that would otherwise be sent. Because the check comes before the analytics call, a blocked press is not logged as a FindPassword event. The existing comment says the event is logged only after all local checks pass, and that stays true since the wait is one more local check. The message uses `showToast2`, like the other refusals, and says "请N秒后再试" with the computed N.

Here is an example. A recovery for 13812345678 succeeds when `elapsedRealtime()` is 100000. At 130000 the user presses again with the same number. The elapsed time is 30000, 30000 ms remain, and the helper returns (30000 + 999) / 1000 = 30. A toast says 请30秒后再试 and no request is sent. Today that second press would send another GetBackPassWord request. If the user enters 13912345678 instead, the numbers differ, the helper returns 0, and the request goes out as before. At 160000 or later with the first number, the elapsed time is at least 60000, so the helper returns 0 and the request is sent again.

Keeping the state only in fields would lose the wait on rotation, because the activity is recreated and the fields start at null and 0. So I save `lastSentMobile` and `lastSentAt` in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`, when the bundle is not null. I declare the override public. The file already declares `onCreate` as public, which widens the framework's protected method, and a public override stays legal whatever `BaseActivity` probably declares. I do not save `requestedMobile`. A reply that arrives after recreation probably goes to the old instance through `requestAppServ`, so restoring it would not help.

Saved state can also outlive a reboot when the task is restored. In that case `elapsedRealtime()` starts again near zero and the saved `lastSentAt` may be larger than the current clock. A negative elapsed time therefore means the saved moment belongs to an earlier boot, so the helper treats it as no wait rather than computing a remaining time longer than the interval. The key names `findpwd_last_mobile` and `findpwd_last_time` only live in the instance bundle, so no server protocol or stored preference is affected.

I considered disabling the find button for the duration with a timer and a countdown label. That would need a cast of `R.id.find_pwd` to a text view, whose type I only infer, and a timer to cancel when the screen goes away. A disabled button also gives no explanation. Checking the time on each press needs no timer and no lifecycle cleanup, and the toast tells the user exactly how long to wait.

Nothing else in the file changes. The regex, the parameters sent, the dialogs, the clear buttons and the touch handling stay as they are. `DialogDismissListener` and `DismissClickListener` still receive the activity exactly as before, and no existing name changes.

A test should pin several cases. After a success, a second press with the same number inside the interval shows the toast with the rounded-up seconds and sends nothing. A different number is sent immediately. A non-zero `RESPONSECODE` starts no wait. Once the full interval has passed, the request is allowed again. The wait survives `onSaveInstanceState` followed by recreation. A saved time later than the current clock counts as no wait.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,22 @@
 	 * One watcher instance is attached to both inputs in onCreate.
 	 */
 	private TextWatcher inputWatcher = new SearchTextWatcher2(this);
+	/**
+	 * How long a number that was recovered successfully must wait before it may be sent again.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_MOBILE = "findpwd_last_mobile";
+	private static final String STATE_LAST_TIME = "findpwd_last_time";
+	/**
+	 * The number sent with the request that is awaiting a reply.
+	 */
+	private String requestedMobile = null;
+	/**
+	 * The number of the last successful request and when it succeeded, in
+	 * SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private String lastSentMobile = null;
+	private long lastSentAt = 0;
 	
 	@Override
 	final boolean handleResponse(String response, String action, int position) throws JSONException {
@@ -56,6 +73,13 @@
         // JSON object, or that lacks these keys, throws JSONException to the caller.
         JSONObject jb0 = new JSONObject(response);
         if (jb0.getString("RESPONSECODE").equals("0")) {
+            // Starts the wait for the number this request was sent for; a refused request starts
+            // no wait.
+            if (requestedMobile != null) {
+                lastSentMobile = requestedMobile;
+                lastSentAt = SystemClock.elapsedRealtime();
+            }
+            requestedMobile = null;
             //找回成功，弹出提示框
             LayoutInflater inflater = LayoutInflater.from(this);
             ViewGroup successMsg = (ViewGroup) inflater.inflate(
@@ -121,6 +145,13 @@
 					showToast2("请输入正确的手机号码");
 					break;
 				}
+				
+				// A number that was just recovered successfully must wait before it is sent again.
+				long waitSeconds = remainingWaitSeconds(mobile);
+				if(waitSeconds > 0){
+					showToast2("请" + waitSeconds + "秒后再试");
+					break;
+				}
 
 				// The analytics event is logged only after all local checks pass, just before the
 				// request is sent.
@@ -132,6 +163,7 @@
 				add.add("username", username);
 				add.add("verify", AppConfig.appVerify);
 				
+				requestedMobile = mobile;
 				this.requestAppServ(add.getParams(), "GetBackPassWord");
 				
 				break;
@@ -146,9 +178,31 @@
 				break;
 		}
 	}
+	/**
+	 * Returns how many whole seconds, rounded up, must pass before the given number may be sent
+	 * again, or 0 if it may be sent now. Only the number of the last successful request waits.
+	 */
+	private long remainingWaitSeconds(String mobile) {
+		if(lastSentMobile == null || !lastSentMobile.equals(mobile)){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		// A negative value means the clock restarted (for example after a reboot) since the saved
+		// time, so the old wait no longer applies.
+		if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MS){
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keeps the wait for the last successful number across recreation, such as rotation.
+		if(savedInstanceState != null){
+			lastSentMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 				ViewGroup root = (ViewGroup) inflater.inflate(
@@ -204,4 +258,10 @@
 		// cursor.
 		return false;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MOBILE, lastSentMobile);
+		outState.putLong(STATE_LAST_TIME, lastSentAt);
+	}
 }
